The filter list gives no trace of what it does with a tap or a section. Tapping a checked item can do nothing at all, a heading can come up blank or vanish because a title is empty, and a list created without a callback looks normal while nobody hears the selections. We want log output that says which section and item were involved and what happened, including why a tap was ignored. Detailed output must be off by default and cheap while scrolling. A missing callback, or an item view missing during a sort selection, should always be logged. Filtering behaviour must not change.

The tap handler has several outcomes, and two of them are completely silent. When the tapped box is already checked, the code asks isCanMultipleCheck() and then whether the item's key is "sort". If the section is not multi-choice, or the key is "sort", neither condition has an else branch, so the handler simply ends. The box stays checked, no callback fires and nothing is recorded. From outside, that looks exactly like a tap that never arrived.

Those two refusals are intended, and the comment above them says so, so I leave the rule alone. What is missing is a way to tell them apart. Someone looking into a filter that will not switch off has to know whether the section came through as single choice or the item was treated as a sort entry, because the first probably points at the data that fills the section and the second at a rule in this class.

The heading has a similar gap. With language code "1" the code sets the text to getCnTitle() without looking at what it holds, so an empty Chinese title produces a visible but blank heading. In the outer else branch the heading view is set to GONE. Both results come from the content of the section entity, and neither says which section or which title was responsible.

The third quiet case is the constructor, which stores whatever callback it receives. The tap handler checks mFilterCallback for null before it calls itemDeCheck or itemClick, so a null callback gives a list whose boxes still toggle while nobody is told. CuisineActivity and PromoActivity both pass themselves, so they are unaffected. A null here is still far more likely a mistake than a choice, and it is decided once per adapter, so one unconditional warning at construction is proportionate.

The last case is the loop that clears every box before a sort item is checked. It walks the menu items by index and calls findViewById directly on getChildAt(i). If the wrapping list holds fewer children than the section has items, getChildAt(i) probably returns null and the handler dies with a NullPointerException that carries neither the index nor the section. I log an error with both and then let the same lookup fail as it does today. Skipping the missing view would hide the mismatch and change behaviour, which is a separate decision.

For the routine events I use the platform's Log at debug level, behind Log.isLoggable. Debug is off for a tag unless someone enables it on the device, so normal users get no extra output, and a developer can switch it on without a new build. A hand-edited boolean constant would need a rebuild each time, which is awkward when the odd section only appears with particular data.

The tag needs some care. On Android 7.0 and earlier, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name SearchDetailFilterListAdapter is 29 characters long. Using it as the tag would turn a diagnostic into a crash on every bind on those devices. I shorten it to SearchDetailFilter, which is 18, and record the reason next to the constant so that nobody lengthens it later.

Cost matters because binding runs repeatedly as rows are recycled. The calls from the bind code pass only a position, the entity and a literal, and the description is built inside the level check. With debug off, a bind pays for the check and one extra test for an empty title in the Chinese branch. This is also why the heading messages are debug and not warnings: a section with an empty title would otherwise repeat its warning each time it scrolls back into view.

Each line has to identify its subject. The description of a section holds its position, both titles, the multi-choice flag and the item count, which are the values needed to explain the outcomes above. For a tap I add the item's position and key. The position is needed because several items in one section may well share a key, as sort entries probably do. Inside onItemClick the name position means the item, so I capture the row's own position as sectionPosition when the adapter is attached, and the listener uses that.

The descriptions must never fail where the present code does not. In the single-choice refusal the handler never fetches the item, so a log statement that called get(position) blindly could introduce an exception there. The item description therefore checks for a null list, an index out of range and a null entry, and the section description accepts a null item list. A log line about odd data is only useful if it survives that data.

Take a single-choice section at position 0 with titles Area and 区域 and five items, where item 1 has the key area and is already checked. A tap on it today finds isCanMultipleCheck() false and leaves no trace. With debug enabled, the same tap leaves the box checked and writes "section 0 [en=Area, cn=区域, multiple=false, items=5], item 1 [key=area]: tap ignored, the section is single choice". If that flag should have been true, the line shows it at once.

Now take a section at position 2 with the English title Cuisine, an empty Chinese title, multiple choice allowed and twelve items, shown with language code "1". Today the heading is blank and nothing explains it. With debug on, the log reads "section 2 [en=Cuisine, cn=, multiple=true, items=12]: heading blank, the Chinese title is empty", followed by a line for the same section saying that its items were bound. The screen looks the same in both cases. I do not fall back to the English title, since that would alter what users see.

Order matters in the successful branches. I write the "unchecked" and "checked" lines after the box has changed but before the callback runs, because the callback belongs to the activity and may refresh the list or throw. Written first, the line still shows that the tap got as far as the callback. A sort selection also records that the boxes were cleared, so a run that stops between clearing and checking can be recognised.

Tests should pin down that behaviour is untouched: a checked item in a single-choice section stays checked and triggers no itemDeCheck, an unchecked one still reaches itemClick once, and a multi-choice item that is not "sort" still has its flag cleared before itemDeCheck. With debug enabled for the tag, each refusal should give its own reason. A null callback should produce exactly one warning at construction, and a missing child view should produce the error line and still end in the same exception. It is also worth asserting that the tag stays within 23 characters.

@@ -9,6 +9,7 @@
 package com.quasarex.ui.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SearchDetailFilterListAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on Android 7.0 and earlier.
+     */
+    private static final String TAG = "SearchDetailFilter";
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<MenuSectionEntity> mList = new ArrayList<MenuSectionEntity>();
@@ -55,6 +62,9 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mList = mList;
         this.mFilterCallback = mFilterCallback;
+        if (mFilterCallback == null) {
+            Log.w(TAG, "created without a FilterCallback, taps will only change the boxes");
+        }
     }
 
     @Override
@@ -110,12 +120,17 @@
             // title; any other value, null included, picks the English one.
             if ("1".equals(PublicApplication.getInstance().getLang())) {
                 viewHolder.filter_detail_tv.setText(searchFilterBean.getCnTitle());
+                if (StringUtil.isEmpty(searchFilterBean.getCnTitle())) {
+                    logSection(position, searchFilterBean,
+                            "heading blank, the Chinese title is empty");
+                }
             } else {
                 viewHolder.filter_detail_tv.setText(searchFilterBean.getEnTitle());
             }
         } else {
 
             viewHolder.filter_detail_tv.setVisibility(View.GONE);
+            logSection(position, searchFilterBean, "heading hidden, the English title is empty");
         }
         //详细条目的列表
         viewHolder.filter_detail_lv.setDividerHeight(10);
@@ -124,6 +139,10 @@
         // list.
         mFirstItemdapter = new FilterDetailsAdapter(mContext, searchFilterBean.getMenuItem());
         viewHolder.filter_detail_lv.setAdapter(mFirstItemdapter);
+        logSection(position, searchFilterBean, "items bound");
+
+        // Inside onItemClick "position" is the item, so the row's own position is kept for the log.
+        final int sectionPosition = position;
 
         // Long presses are reported as handled and do nothing else.
         viewHolder.filter_detail_lv.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -147,11 +166,19 @@
                         if (!"sort".equals(searchFilterBean.getMenuItem().get(position).getKey())) {
                             checkBox.setChecked(false);
                             searchFilterBean.getMenuItem().get(position).setIsChecked(false);
+                            // Logged before the callback, which may rebind the list or throw.
+                            logTap(sectionPosition, searchFilterBean, position, "unchecked");
                             if (mFilterCallback != null) {
                                 mFilterCallback.itemDeCheck(searchFilterBean, position,
                                         searchFilterBean.getMenuItem().get(position));
                             }
+                        } else {
+                            logTap(sectionPosition, searchFilterBean, position,
+                                    "tap ignored, a checked sort item stays checked");
                         }
+                    } else {
+                        logTap(sectionPosition, searchFilterBean, position,
+                                "tap ignored, the section is single choice");
                     }
                 } else {
                     // Sort items behave as a single choice: every CheckBox in the section is
@@ -159,14 +186,24 @@
                     // checked.
                     if ("sort".equals(searchFilterBean.getMenuItem().get(position).getKey())) {
                         for (int i = 0; i < searchFilterBean.getMenuItem().size(); i++) {
-                            CheckBox checkBox1 = (CheckBox) viewHolder.filter_detail_lv
-                                    .getChildAt(i).findViewById(R.id.filter_item);
+                            View itemView = viewHolder.filter_detail_lv.getChildAt(i);
+                            if (itemView == null) {
+                                // The lookup below still fails; this names the item it fails on.
+                                Log.e(TAG, describeSection(sectionPosition, searchFilterBean)
+                                        + ": no view for item " + i
+                                        + " while clearing boxes for item " + position);
+                            }
+                            CheckBox checkBox1 = (CheckBox) itemView
+                                    .findViewById(R.id.filter_item);
                             checkBox1.setChecked(false);
                         }
+                        logTap(sectionPosition, searchFilterBean, position,
+                                "boxes cleared for a sort choice");
                     }
                     // This branch changes only the CheckBox and leaves the entity's checked flag
                     // as it was when itemClick runs.
                     checkBox.setChecked(true);
+                    logTap(sectionPosition, searchFilterBean, position, "checked");
                     if (mFilterCallback != null) {
                         mFilterCallback.itemClick(searchFilterBean, position,
                                 searchFilterBean.getMenuItem().get(position));
@@ -177,6 +214,48 @@
     }
 
     /**
+     * Writes one debug line about a section row. The text is built only when debug output is on,
+     * so binding stays cheap while scrolling.
+     */
+    private static void logSection(int sectionPosition, MenuSectionEntity section, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSection(sectionPosition, section) + ": " + event);
+        }
+    }
+
+    /**
+     * Writes one debug line about what a tap on an item led to.
+     */
+    private static void logTap(int sectionPosition, MenuSectionEntity section, int itemPosition,
+                               String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSection(sectionPosition, section) + ", "
+                    + describeItem(section, itemPosition) + ": " + outcome);
+        }
+    }
+
+    private static String describeSection(int sectionPosition, MenuSectionEntity section) {
+        List<FilterItemEntity> items = section.getMenuItem();
+        return "section " + sectionPosition
+                + " [en=" + section.getEnTitle()
+                + ", cn=" + section.getCnTitle()
+                + ", multiple=" + section.isCanMultipleCheck()
+                + ", items=" + (items == null ? "none" : String.valueOf(items.size())) + "]";
+    }
+
+    /**
+     * Accepts any position, so that logging never fails where the tap handling itself would not.
+     */
+    private static String describeItem(MenuSectionEntity section, int itemPosition) {
+        List<FilterItemEntity> items = section.getMenuItem();
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return "item " + itemPosition + " [not in the item list]";
+        }
+        FilterItemEntity item = items.get(itemPosition);
+        return "item " + itemPosition + " [key=" + (item == null ? "none" : item.getKey()) + "]";
+    }
+
+    /**
      * Gets the section, the tapped index within its menu items and that item; itemClick follows a
      * selection, itemDeCheck an unchecking.
      */
